When the prediction screen changes page, the tab strip scrolls by multiples of its own visible width minus a fixed 40 pixels, not to where the tabs actually are. With wide tabs, the selected tab ends up partly or mostly off screen. The strip should bring the selected tab into view.

Today the pager's onPageScrolled callback does all the syncing. It reads mViewPager.getCurrentItem(), selects that tab, and scrolls the strip to mScrollView.getWidth() * 2 / 2 * currentPage - 40. That target only depends on the viewport width and the page index. It never looks at the tab indicators, so it is right only when each tab happens to be roughly as wide as the viewport.

Take a 300-pixel viewport with three 400-pixel tabs at lefts 0, 400 and 800. Page 1 scrolls to 260, so the view shows 260–560 and only 160 pixels of the 400–800 tab. Page 2 scrolls to 560, so the view shows 560–860 and only 60 pixels of that tab. The work also runs on every scroll frame. While a drag is in progress getCurrentItem still reports the old page, so the tab and strip only catch up after the page settles.

I want to move the syncing into onPageSelected and use the position it is given. That callback fires once per settled page change, whether it comes from a swipe or from onTabChanged calling setCurrentItem, so tab taps still scroll the strip. I then read the tab's real geometry through mTabHost.getTabWidget().getChildTabViewAt(position) and centre it: tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2. HorizontalScrollView.smoothScrollTo clamps to the scrollable range, so an offset past either end is safe. With the same example, page 1 gives 400 + 50 = 450, showing 450–750, which is fully inside the tab. Page 2 gives 850, which is still within the 900 maximum and fully inside the last tab. Page 0 and a missing tab view both fall back to scrolling to 0, as before. onPageScrolled becomes empty, like onPageScrollStateChanged. I drop the comment about the old arithmetic because it no longer holds.

Setting the tab from onPageSelected cannot loop. TabHost ignores setCurrentTab for the tab that is already current, and onTabChanged already skips setCurrentItem when the pager is on that page. The initial page 0 gets no onPageSelected call, but tab 0 is the TabHost default and the strip starts at 0. A test should check that selecting page 2 makes tab 2 current and that the strip's scroll offset keeps that tab's left edge inside the visible range.

@@ -77,20 +77,19 @@
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Runs on every scroll step, so the selected tab follows the pager's current item
-				// while swiping.
-				final int currentPage = mViewPager.getCurrentItem();
-				mTabHost.setCurrentTab(currentPage);
-				if (currentPage > 0) {
-					// Integer arithmetic: with a 300-pixel-wide strip, page 1 scrolls to
-					// 300*2/2*1-40 = 260 and page 2 to 560.
-					mScrollView.smoothScrollTo(mScrollView.getWidth() * 2 / 2 * currentPage - 40, 0);
+			}
+
+			public void onPageSelected(int position) {
+				// Runs once the pager settles on a page, whether by swiping or by picking a tab.
+				mTabHost.setCurrentTab(position);
+				final View tab = mTabHost.getTabWidget().getChildTabViewAt(position);
+				if (position > 0 && tab != null) {
+					// Centre the selected tab in the strip; smoothScrollTo clamps the offset to
+					// the scrollable range.
+					mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
 				} else {
 					mScrollView.smoothScrollTo(0, 0);
 				}
-			}
-
-			public void onPageSelected(int arg0) {
 			}
 		});
 	}
